A verification message holds face qualities on two different scales. Qualities given when the message is built are passed through the Gaussian CDF, but qualities given later through setFacesQuality are kept raw, so a reader of getFacesQuality cannot tell what the numbers mean. Both ways should take raw qualities and yield the same values. Setting null must still be allowed, and constructor results must not change.

The constructor runs every entry of faceQuality through SpecialFunctions.cdfGaussian and stores the result as a float in facesQuality. The setter assigns its argument to the same field untouched. The getter returns whatever is there, so the meaning of the array depends on how it got in. This matters because FaceVerifyControl hands getFacesQuality straight to a FaceVerifyDbType together with the similarities, and nothing in the message tells that receiver which scale it has been given.

Take raw qualities 0.0 and 1.0. If cdfGaussian is the standard normal distribution function, as its name suggests, the constructor stores about 0.5 and 0.84. Passing the same two numbers to setFacesQuality stores 0.0 and 1.0 today. An average face then reads as the worst possible one on the scale the constructor uses, and a moderately good one reads as perfect. With the conversion applied in both places, the setter also gives about 0.5 and 0.84, while the constructor gives exactly what it gives now.

I could go the other way and keep raw values everywhere, converting in the getter or at the receiver. That would change what travels inside the serialized message, and FaceVerifyProcess builds its messages through the constructor, so a peer would find different contents in the same field. Making the setter follow the constructor leaves the field, its type and the values already being sent alone. I want the conversion to live in one private static helper that works on a float array, with the constructor unpacking its list into such an array first. That way the two paths cannot drift apart again.

There are two consequences for callers of the setter. First, it now stores a new array instead of keeping a reference to the one passed in, so later writes to the caller's array no longer reach the message. Converting in place would avoid the copy but would overwrite the caller's data, which is worse. Second, someone who reads getFacesQuality and passes the result back would have it converted twice, so the setter needs a comment saying that it expects raw qualities. I should still check the rest of the program for a caller that already converts before setting; the normal sending path probably never uses the setter. Null is accepted by the setter today and has to stay accepted, so the conversion is skipped for it. An empty array simply gives an empty array.

A test should build one message from a list of raw qualities and set the same numbers on another, then require equal arrays from getFacesQuality. It should also pin that the array passed to the setter is left unmodified, that changing it afterwards does not alter the message, and that setting null yields null. Comparing the two paths with each other, and not with fixed decimals, keeps the test independent of how precisely cdfGaussian is computed.

@@ -33,13 +33,12 @@
 		for(int i=0;i<this.sim.length;++i) {
 			this.sim[i]=sim.get(i);
 		}
-		this.facesQuality=new float[faceQuality.size()];
-		for(int i=0;i<this.facesQuality.length;++i) {
-			// Each quality is passed through SpecialFunctions.cdfGaussian, so the stored values
-			// are not the raw inputs, while setFacesQuality stores the values it is given
-			// unchanged.
-			this.facesQuality[i]=(float)SpecialFunctions.cdfGaussian(faceQuality.get(i));
+		float[] rawQuality=new float[faceQuality.size()];
+		for(int i=0;i<rawQuality.length;++i) {
+			rawQuality[i]=faceQuality.get(i);
 		}
+		// The stored values are not the raw inputs, see normalizeQuality.
+		this.facesQuality=normalizeQuality(rawQuality);
 
 		
 	}
@@ -70,8 +69,26 @@
 	}
 
 
+	/**
+	 * Sets the face qualities from raw values, converting them as the constructor does.
+	 * Values read from getFacesQuality are already converted and must not be passed back.
+	 * 
+	 * @param faceQuality raw quality of each detection, or null for none
+	 */
 	public void setFacesQuality(float[] faceQuality) {
-		this.facesQuality = faceQuality;
+		this.facesQuality = faceQuality==null ? null : normalizeQuality(faceQuality);
+	}
+
+
+	/**
+	 * Passes each raw quality through SpecialFunctions.cdfGaussian. The input is not modified.
+	 */
+	private static float[] normalizeQuality(float[] rawQuality) {
+		float[] normalized=new float[rawQuality.length];
+		for(int i=0;i<normalized.length;++i) {
+			normalized[i]=(float)SpecialFunctions.cdfGaussian(rawQuality[i]);
+		}
+		return normalized;
 	}
 
 
